When SettingsActivity is launched with extras that lack a fragment class name, or with no extras at all, nothing is put in the container and the user faces an empty settings screen. Such a launch should open the settings list, whatever the add-with-parent flag says. The code that opens screens is also written out several times in onCreate and again in showFragment, so any change to how a screen opens must be repeated everywhere. Each kind of opening should be described once. Launches that name a fragment, and calls to showFragment, must keep behaving as they do today.

On a fresh creation, onCreate does all of its launch work inside intent.extras?.let and then fragmentClassName?.let. If the extras are null, the outer block is skipped. If the extras exist but hold no string under "fragment_class_name_key", the inner block is skipped. There is no branch for either case, and the existing comment admits that the container stays empty. The user then looks at the activity layout with no settings screen in it.

The obvious thing to show there is SettingsFragment. The file already treats it as the base screen: when the add-with-parent flag is true, it is placed beneath the requested fragment so that going back reveals the settings list. A launch that asks for nothing in particular is the same situation without the upper screen. I therefore want the existing parent step to serve both cases, and not a separate fallback that could drift away from it.

That parent step is buried in the middle of onCreate, however, and the code around it is repetitive. The animated transaction appears three times in onCreate: once above the parent, once for an empty back stack and once for a non-empty one. showFragment contains a further transaction that replaces the container content and adds it to the back stack. Adding another branch in the same style would make this worse, so I restructure the launch code along with the fix.

The split I settle on has four private functions. createFragment instantiates a class by name through the fragment factory and sets its arguments. pushFragment runs the animated replace. showSettingsRoot builds the SettingsFragment and adds it without animation. showLaunchScreens reads the extras and decides which of these to call. After that, onCreate only checks savedInstanceState and hands over intent.extras, while showFragment becomes a single call to pushFragment with a created fragment.

The decision in showLaunchScreens comes down to two independent conditions. The settings list goes in when there is no class name or when addWithParent is true. The requested fragment goes in when there is a class name. Written this way, no combination leaves the container empty, because a missing class name always satisfies the first condition. It also covers a launch that sets the flag to false but names no fragment: there is nothing to show alone, so the list is the only sensible result.

Take a launch with null extras. Under the present lines, the let block never runs, no transaction is committed and the back stack has 0 entries. Under the new lines, fragmentClassName is null and addWithParent falls back to true, so showSettingsRoot(null) commits one add. The list receives ViewState(SETTINGS, ViewSource(SCHEME, null)) and NavigationInfo(null, null, null), which are the same values that the parent gets today when no view state is supplied.

Now take a launch whose only extra is the class name of SettingsFragment, which is what the existing test passes to start. Today the flag defaults to true, so the parent is added and the requested fragment then replaces it, giving two back stack entries. With the new code, both conditions hold, and the same two transactions are committed in the same order. The requested fragment still receives the whole extras bundle as its arguments, so this caller sees no difference.

The remaining case is a named fragment with "fragment_class_settings_add" set to false. The present code tests backStackEntryCount and uses add when it is 0, otherwise replace. This runs only when savedInstanceState is null, and nothing in onCreate has committed a transaction before that test, so the count should be 0 and the replace branch looks unreachable. Calling replace on an empty container removes nothing and adds the fragment, so one animated replace gives the same result as the add.

The animation has to stay a property of the push, not of every opening. The parent is currently added without setCustomAnimations, and the requested fragment then slides in over it. If I routed the list through pushFragment as well, a launch with a parent would animate two screens at once. For that reason showSettingsRoot keeps its own plain transaction. A bare launch consequently shows the list immediately, which suits a first screen.

The back stack entries need a closer look, because both existing transactions pass fragment.tag to addToBackStack, including the one that adds the parent. None of these fragments is given a tag when it is added or replaced, so the tag is null and the entries are unnamed. Using settingsFragment.tag for the list is therefore equally null and changes nothing. I keep the calls in that form and do not introduce names, since anything that pops by name would be affected.

The list is added to the back stack on a bare launch too. This leaves exactly one entry, the same number as a fragment shown alone today. Back handling probably copes with that already, because the single-entry state exists in the present code. It still has to be checked that settingsSchemeNavigator leaves the activity when the list is the only entry and does not pop down to an empty container.

The extras keys become private constants, because showLaunchScreens and showSettingsRoot now both use the view state key and I do not want the literal in two functions. Their values must stay exactly as they are: the existing test passes "fragment_class_name_key" as a plain string, and other callers probably do the same. Keeping the constants private avoids widening what the class offers, and the parameters of start and showFragment remain as they are.

I leave two neighbouring things alone. A class name that cannot be instantiated still fails in the fragment factory, because a wrong name is a programming error and quietly opening the list would hide it. The savedInstanceState check also stays in front of everything. After a recreation the fragment manager restores the list along with its back stack entry, so adding it again would produce a duplicate, exactly as the existing comment warns for other fragments.

Tests should pin the launch combinations by looking at the container and backStackEntryCount once pending transactions have run. Null extras, and extras without a class name under either flag value, should give a SettingsFragment and one entry. A named fragment without the flag should give two entries, and with the flag set to false one entry. A supplied view state should pass its source detail to the list. Finally, recreating the activity after a bare launch should still leave one entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts settings screens as fragments in one container, choosing the first fragment from the
  * launch intent's extras. On a fresh creation it either stacks a requested fragment on top of a
- * SettingsFragment parent or shows it alone, and showFragment pushes further screens the same way.
+ * SettingsFragment parent or shows it alone; when no fragment is requested it shows the
+ * SettingsFragment by itself. showFragment pushes further screens the way a requested one is.
  * Back presses, the toolbar home button and successful results for request codes 10 to 13 are all
  * routed to settingsSchemeNavigator. The theme mode from user settings is applied both at creation
  * and on every resume.
@@ -51,11 +52,22 @@
 
     companion object {
 
+        // Keys of the launch extras. Callers may pass them to start as literal strings, so their
+        // values must not change.
+        private const val EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name_key"
+        private const val EXTRA_ADD_WITH_PARENT = "fragment_class_settings_add"
+
+        // Keys of the arguments given to the settings list. The view state of the launch extras
+        // is stored under the same key.
+        private const val KEY_VIEW_STATE = "view_state"
+        private const val KEY_NAVIGATION_INFO = "lmd_navigation_controller_arg_navigation_info"
+
         // Does nothing when called from within the settings screen itself.
         fun start(activity: Activity, fragmentDataMap: Map<String, Any>) {
             if (activity !is SettingsActivity) {
-                // The map becomes the intent extras, so onCreate reads the fragment class name,
-                // the add-with-parent flag and the view state from these keys.
+                // The map becomes the intent extras, so showLaunchScreens reads the fragment class
+                // name, the add-with-parent flag and the view state from these keys. A map without
+                // a class name opens the settings list.
                 val intent = Intent(activity, SettingsActivity::class.java).apply {
                     putExtras(BundleUtils.toBundle(fragmentDataMap))
                 }
@@ -73,14 +85,14 @@
 
 
     fun showFragment(fragmentClass: Class<out Fragment>, fragmentDataMap: Map<String, Any>) {
-        // The fragment is built through the fragment factory from its class name, so it must be
-        // instantiable that way.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            fragmentClass.name
-        )
-        fragment.arguments = BundleUtils.toBundle(fragmentDataMap)
-
+        pushFragment(createFragment(fragmentClass.name, BundleUtils.toBundle(fragmentDataMap)))
+    }
+
+    /**
+     * Opens a screen on top of whatever the container holds. Every animated opening goes through
+     * here, both for the fragment requested at launch and for later calls to showFragment.
+     */
+    private fun pushFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             // Enter slides up, the outgoing screen scales down; on pop the previous screen scales
             // back up and this one slides out.
@@ -90,6 +102,7 @@
                 R.anim.scale_up_settings,
                 R.anim.bottom_sheet_slide_out
             )
+            // In an empty container there is nothing to remove, so this acts as a plain add.
             replace(R.id.container, fragment)
             // Adding to the back stack lets a pop bring back the replaced screen instead of
             // leaving the container empty.
@@ -97,6 +110,46 @@
             commit()
         }
 
+    }
+
+    /**
+     * Builds a fragment through the fragment factory from its class name, so the class must be
+     * instantiable that way.
+     */
+    private fun createFragment(className: String, arguments: Bundle?): Fragment {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Adds the settings list as the bottom screen, either on its own or as the parent of a
+     * fragment that is pushed right after it.
+     */
+    private fun showSettingsRoot(launchViewState: ViewState?) {
+        // Example: if the launch view state's source detail is X, the list gets
+        // ViewState(SETTINGS, ViewSource(SCHEME, X)) and NavigationInfo(null, X, null); with no
+        // view state, X is null.
+        val settingType = launchViewState?.source?.detail
+        val rootViewState = ViewState(
+            ViewStateType.SETTINGS,
+            ViewSource(ViewSourceType.SCHEME, settingType)
+        )
+        val rootData = mapOf(
+            KEY_VIEW_STATE to rootViewState,
+            KEY_NAVIGATION_INFO to NavigationInfo(null, settingType, null)
+        )
+        val settingsFragment = createFragment(
+            SettingsFragment::class.java.name,
+            BundleUtils.toBundle(rootData)
+        )
+
+        // Added without animation, so that only a fragment pushed on top of it slides in.
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container, settingsFragment)
+            addToBackStack(settingsFragment.tag)
+            commit()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,84 +199,28 @@
         // After recreation the fragment manager restores its own fragments, so adding them again
         // here would duplicate them.
         if (savedInstanceState == null) {
-            intent.extras?.let { extras ->
-                val fragmentClassName = extras.getString("fragment_class_name_key")
-                // Without a class name nothing is added and the container stays empty.
-                fragmentClassName?.let {
-
-                    val addWithParent = extras.getBoolean("fragment_class_settings_add", true)
-                    val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClassName)
-                    // The whole extras bundle is passed on, including the keys this method reads.
-                    fragment.arguments = extras
-                    if (addWithParent) {
-                        // Example: if the incoming view state's source detail is X, the parent
-                        // gets ViewState(SETTINGS, ViewSource(SCHEME, X)) and NavigationInfo(null,
-                        // X, null); with no view state, X is null.
-                        val viewState = extras.getParcelable<ViewState>("view_state")
-                        val settingType = viewState?.source?.detail
-                        val parentViewState = ViewState(ViewStateType.SETTINGS,
-                            ViewSource(ViewSourceType.SCHEME, settingType))
-                        val fragmentData = mapOf(
-                            "view_state" to parentViewState,
-                            "lmd_navigation_controller_arg_navigation_info" to NavigationInfo(null, settingType, null)
-                        )
-
-
-                        val parentFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, SettingsFragment::class.java.name).also {
-                            it.arguments = BundleUtils.toBundle(fragmentData)
-                        }
-                        // The parent goes in first without animation, so popping the requested
-                        // fragment reveals the settings list rather than an empty container.
-                        supportFragmentManager.beginTransaction().apply {
-                            add(R.id.container, parentFragment)
-                            addToBackStack(fragment.tag)
-                            commit()
-                        }
-
-                        supportFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.bottom_sheet_slide_in,
-                                R.anim.scale_down_settings,
-                                R.anim.scale_up_settings,
-                                R.anim.bottom_sheet_slide_out
-                            )
-                            replace(R.id.container, fragment)
-                            addToBackStack(fragment.tag)
-                            commit()
-                        }
-                    } else {
-                        // An empty back stack gets a plain add; otherwise the requested fragment
-                        // replaces the current one.
-                        if(supportFragmentManager.backStackEntryCount == 0){
-                            supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(
-                                    R.anim.bottom_sheet_slide_in,
-                                    R.anim.scale_down_settings,
-                                    R.anim.scale_up_settings,
-                                    R.anim.bottom_sheet_slide_out
-                                )
-                                add(R.id.container ,fragment)
-                                addToBackStack(fragment.tag)
-                                commit()
-                            }
-                        }else{
-                            supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(
-                                    R.anim.bottom_sheet_slide_in,
-                                    R.anim.scale_down_settings,
-                                    R.anim.scale_up_settings,
-                                    R.anim.bottom_sheet_slide_out
-                                )
-                                replace(R.id.container, fragment)
-                                addToBackStack(fragment.tag)
-                                commit()
-                            }
-                        }
-
-
-                    }
-                }
-            }
+            showLaunchScreens(intent.extras)
+        }
+    }
+
+    /**
+     * Fills the empty container from the launch extras. Whatever they hold, at least one screen
+     * is shown.
+     */
+    private fun showLaunchScreens(extras: Bundle?) {
+        val fragmentClassName = extras?.getString(EXTRA_FRAGMENT_CLASS_NAME)
+        val addWithParent = extras?.getBoolean(EXTRA_ADD_WITH_PARENT, true) ?: true
+
+        // The settings list goes in first, so popping the requested fragment reveals it rather
+        // than an empty container. Without a requested fragment it is the only screen, even if
+        // the flag is false.
+        if (fragmentClassName == null || addWithParent) {
+            showSettingsRoot(extras?.getParcelable<ViewState>(KEY_VIEW_STATE))
+        }
+
+        if (fragmentClassName != null) {
+            // The whole extras bundle is passed on, including the keys this method reads.
+            pushFragment(createFragment(fragmentClassName, extras))
         }
     }
 
